When a fragment asks for a web page while the device has no connection, the offline page is loaded and the requested address is forgotten. Once the network returns, the user stays on the offline page until something asks for the real page again.

The requested page should open by itself in the same web view when the connection is back, whether that happens while the screen is visible or while it is in the background. Each web view should get only the latest page asked of it, loaded once. Requests made while online should behave as they do today.

The problem sits in loadingUrl. It asks the host's isNetworkAvailable, and when the answer is yes it hands a non-null url to the WebView. When the answer is no it loads Constant.WEB_OFFLINE and does nothing with url at all. The parameter goes out of scope when the method returns, so at the moment the network recovers, this method has left nothing behind that says which page the user wanted.

That matters because the network check is a snapshot. A screen opened in a short gap in coverage, in a lift for example, is tied to the offline page for as long as nobody calls loadingUrl again. HomeFragment and WebChangeMemberFragment both load their page through this method, so the recovery belongs in the base class and not in each screen. Their calls can stay exactly as they are.

Two things are needed: a memory of what was asked, and a signal that it is worth trying again. For the memory I want a map from WebView to url and not a single pair of fields. loadingUrl takes the WebView as an argument, so nothing prevents one fragment from driving two of them, and a single slot would silently lose the first request. A map also gives the latest-request rule for free, since a second offline request for the same view overwrites the first.

For the signal I considered only rechecking in onStart. That covers the user who leaves for the system settings and comes back, but not the one who keeps looking at the offline page while the signal returns, which is the more annoying case. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers it. The newer network callbacks would be the alternative, but they depend on the platform level, arrive off the main thread by default, and would need a hop back before touching a WebView. A receiver registered from the activity runs on the main thread, which is where loadUrl has to be called.

I register the receiver in onStart and unregister it in onStop, both through the activity, so the pair is balanced by the framework and nothing is loaded into a screen nobody sees. The cost is one registration per started fragment, including those without a web page. I accept that, because the handler returns at once when nothing is waiting, and registering only on demand would need extra state to keep the two calls matched. I use activity and not mContext, because mContext is a public variable and the unregister call has to reach the same context as the register call.

A network change that happens between onStop and the next onStart is not seen by the receiver. This broadcast is normally sticky, so registering tends to deliver the last one, but I prefer not to rest the feature on that. onStart therefore also tries the waiting pages directly. If a broadcast then follows, it finds an empty map and does nothing.

The retry must not trust the broadcast as proof of a connection, because the same action is sent when the network is lost. It asks the host's isNetworkAvailable again, the same check that sent the user to the offline page, so the two decisions cannot disagree on what counts as online. Here I use a safe cast to BaseActivity. A plain cast in loadingUrl fails on a caller's mistake, whereas the retry runs from lifecycle and broadcast code, where no caller is involved and having nothing to do is the right answer for another kind of host.

Connectivity broadcasts often come in bursts, for instance when a device moves from mobile data to wifi. To load each page once, I copy the map, clear it, and only then call loadUrl for each entry. Everything here runs on the main thread, so no locking is needed, and a second broadcast right behind the first cannot start the page over.

A null url needs care in both branches. Online, null loads nothing today and that stays; it also leaves any waiting entry alone, because the view still shows the offline page and the earlier request is still the one to honour. A non-null url online removes the entry, since the view is now getting a real page. Offline, null still shows the offline page, but there is nothing to retry, so an older entry for that view is dropped: it is no longer the latest request.

Take url "page-a" with isNetworkAvailable returning false. Under the present lines the WebView receives Constant.WEB_OFFLINE, and when the network comes back nothing more happens. Under the new lines it receives Constant.WEB_OFFLINE just the same, and the map holds "page-a" for that view. The next connectivity broadcast with isNetworkAvailable returning true empties the map and loads "page-a". If "page-b" is asked for in the same view before that, only "page-b" is loaded. With the network up from the start, "page-a" goes straight to the WebView in both versions.

The map holds strong references to views, so it must not outlive them. A fragment on the back stack loses its view but stays alive itself, and a stale entry would then both keep the old WebView in memory and send a load to it later. Clearing the map in onDestroyView settles that; a screen that builds its view again probably asks for its page again as it sets the view up.

I leave the loading indicator out of the retry. loadingUrl does not show it today, and a fragment that never dismisses it after a late page would be left with a spinner. Fragments will see one more round of page callbacks on their WebViewClient when the real page replaces the offline one. HomeFragment and WebChangeMemberFragment call dismissLoading, probably from there, and a repeated dismissal should be harmless, but that is worth checking in the host. The offline page also stays in the WebView's back history, as it would if the page were asked for again by hand.

Tests should use a host whose isNetworkAvailable can be switched. They should pin that an offline request loads the offline page and then, after a broadcast with the network up, the requested page exactly once even if a second broadcast follows; that a broadcast with the network still down loads nothing; that a return through onStop and onStart recovers without any broadcast; that the latest of two offline requests wins; that two WebViews each get their own page; and that nothing is loaded after onDestroyView.

@@ -3,12 +3,17 @@
  * requests to it by casting to IBaseActivity, so the host must implement that interface. Most
  * forwards do nothing, or return null, when the fragment is detached or its activity is finishing.
  * It inflates the layout a subclass names and sets up WebViews, loading either the given page or
- * an offline page by the host's network check.
+ * an offline page by the host's network check. A page that was replaced by the offline page is
+ * kept and loaded into the same WebView once the network is back.
  */
 package com.norvania.app.base
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
@@ -29,6 +34,20 @@
     var mContext: Context? = null
     var link: String? = null
 
+    /**
+     * Pages asked for while offline, keyed by the WebView that got the offline page instead.
+     */
+    private val waitingPages = mutableMapOf<WebView, String>()
+
+    /**
+     * Registered while the fragment is started, to retry the waiting pages on a network change.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadWaitingPages()
+        }
+    }
+
     constructor() {}
 
      constructor(context: Context) {
@@ -38,6 +57,20 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         this.mContext = context
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the fragment was stopped and the receiver was not
+        // registered.
+        loadWaitingPages()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     @LayoutRes
@@ -55,6 +88,12 @@
         // attachToRoot is false because the framework adds the returned view to the container
         // itself.
         return inflater.inflate(getResLayoutId(), container,false)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the WebViews must not be kept or loaded any more.
+        waitingPages.clear()
+        super.onDestroyView()
     }
 
     fun showLoading() {
@@ -124,12 +163,38 @@
 
     }
     fun loadingUrl(url: String?, webView: WebView){
-        // Needs a BaseActivity host. When online, a null url loads nothing. When offline, url is
-        // ignored and Constant.WEB_OFFLINE loads instead.
+        // Needs a BaseActivity host. When online, a null url loads nothing. When offline,
+        // Constant.WEB_OFFLINE loads instead and url waits for the network. Only the latest url
+        // of each WebView waits.
         if((activity as BaseActivity).isNetworkAvailable()){
-                url?.let { webView.loadUrl(it) }
+            url?.let {
+                waitingPages.remove(webView)
+                webView.loadUrl(it)
+            }
         } else {
+            if (url != null) {
+                waitingPages[webView] = url
+            } else {
+                waitingPages.remove(webView)
+            }
             webView.loadUrl(Constant.WEB_OFFLINE)
         }
     }
+
+    /**
+     * Loads the waiting pages into their WebViews if the host reports a network; otherwise they
+     * keep waiting.
+     */
+    private fun loadWaitingPages() {
+        if (waitingPages.isEmpty()) return
+        val host = activity as? BaseActivity ?: return
+        // The broadcast is also sent when the network is lost, so the host is asked again.
+        if (!host.isNetworkAvailable()) return
+        // Emptied before loading, so that a repeated broadcast does not load a page twice.
+        val pages = waitingPages.toMap()
+        waitingPages.clear()
+        for ((webView, url) in pages) {
+            webView.loadUrl(url)
+        }
+    }
 }
